The cards built by TopMemberAdapter take their titles purely from position: the first three are always contribution, charisma and rooms contribution. A screen that shows the rankings in another order, leaves one out or adds a fourth therefore gets wrong or missing titles.

Let callers of setList say which string resource titles each card, together with the data. Calls that pass only the data must keep the three current titles. A card without a title of its own should always show the layout's text, even when its view previously served a titled card.

The title of a card is decided inside bind() by three separate comparisons of bindingAdapterPosition with 0, 1 and 2. Each one writes a fixed string resource into textView11: contribution_value, charisma_value or rooms_contribution. setList accepts only the outer list of user lists, so the caller controls which users appear on a card but has no say in what the card is called. The two facts are tied together only by convention, because the caller has to know that index 1 means charisma.

That convention breaks as soon as the data takes another shape. Suppose a caller passes two inner lists, charisma first and rooms contribution second. Under the present lines the card at position 0 is titled with contribution_value and the card at position 1 with charisma_value, so both rankings are mislabelled. If the caller passes listOf(R.string.charisma_value, R.string.rooms_contribution) along with the same data, position 0 resolves to charisma_value and position 1 to rooms_contribution, which is what the users on those cards represent.

There is a second gap for positions from 3 upwards. None of the three conditions matches there, so bind() leaves textView11 untouched. That is harmless for a freshly inflated view, but RecyclerView reuses holders. If a holder bound at position 1 is later rebound at position 3, it still carries the charisma_value text. This matters more once title lists of any length are allowed, because a short list makes untitled cards an ordinary case. I therefore read the text of textView11 when the ViewHolder is constructed, before any bind has changed it, and keep it as layoutTitle. A card without a title then gets that text back, so the reused holder at position 3 shows the layout's text and not charisma_value.

I want the titles to travel with the data, as a second parameter of setList. A constructor parameter would also work for a fixed screen, but the set of rankings can change from one call to the next, and the titles would then describe the previous data. A separate setter would have the same weakness and would need its own notifyDataSetChanged(). With both values assigned in setList before the single notifyDataSetChanged(), a rebind never sees new lists with old titles.

The parameter defaults to the three resources used today, in the same order. HomeRoomsAdapter creates the adapter without arguments and calls setList(topMembers), so that call still compiles and gets the same titles at positions 0, 1 and 2. I also add @JvmOverloads, so that the one-argument method continues to exist for any Java caller. Leaving the titles out means the defaults even if an earlier call supplied others. I prefer that to remembering the last titles, because the result of a call then depends only on its own arguments, and I state it in the KDoc.

In bind() I look the resource up with getOrNull, so a title list shorter than the data is valid and an empty one leaves every card with the layout's text. Extra titles beyond the last card are simply never read. I keep context.getString for resolving the resource, as the present lines do, so the default titles come out as the same plain strings. An id that does not exist makes getString throw before the loadImage_ calls run, so that card's images would not be loaded either; passing valid ids remains the caller's responsibility.

Two comments need attention. The file header describes the titles as fixed by position and says that later cards keep whatever text is there, so it has to describe the new rule. The comment in setList says that the caller's list is stored without a copy. I treat the title list in the same way, so that comment should cover both lists.

Tests should pin down four cases. A call with data only gives the three default titles. A call with reordered titles gives exactly those, by index. A holder bound at position 1 and then at a position without a title shows the layout's text again. Finally, a data-only call after a call with custom titles returns to the defaults.

@@ -1,8 +1,9 @@
 /*
- * Shows cards from a list of user lists, one card per inner list. Positions 0, 1 and 2 get the
- * contribution, charisma and rooms contribution titles; any later card keeps whatever text the
- * layout already holds. Each card shows the profile images of the first three users in its inner
- * list. setList keeps the given list as it is and redraws every card.
+ * Shows cards from a list of user lists, one card per inner list. The caller may pass a title for
+ * each card along with the lists. Without them, positions 0, 1 and 2 get the contribution, charisma
+ * and rooms contribution titles. A card that has no title shows the text from the layout. Each card
+ * shows the profile images of the first three users in its inner list. setList keeps the given
+ * lists as they are and redraws every card.
  */
 package com.calvemex.voicechat.adapter
 
@@ -23,21 +24,32 @@
      */
     private var topMemberList: ArrayList<ArrayList<UserData>> = ArrayList()
 
+    /** String resource ids of the card titles, by card position. May be shorter than the data. */
+    private var cardTitles: List<Int> = DEFAULT_TITLES
+
+    companion object {
+        private val DEFAULT_TITLES = listOf(
+            R.string.contribution_value,
+            R.string.charisma_value,
+            R.string.rooms_contribution
+        )
+    }
+
     inner class ViewHolder(val binding: TopMembersLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so a reused holder can go back to the layout's own text.
+        private val layoutTitle: CharSequence = binding.textView11.text
+
         // Reads bindingAdapterPosition itself instead of taking a position, so it depends on being
         // called from onBindViewHolder while the holder is bound.
         fun bind() {
             // Fewer than three users leaves the missing images loaded with no url.
             try {
-                if (bindingAdapterPosition==0){
-                    binding.textView11.text=binding.textView11.context.getString(R.string.contribution_value)
-                }
-                if (bindingAdapterPosition==1){
-                    binding.textView11.text=binding.textView11.context.getString(R.string.charisma_value)
-                }
-                if (bindingAdapterPosition==2){
-                    binding.textView11.text=binding.textView11.context.getString(R.string.rooms_contribution)
+                val titleRes = cardTitles.getOrNull(bindingAdapterPosition)
+                if (titleRes != null) {
+                    binding.textView11.text = binding.textView11.context.getString(titleRes)
+                } else {
+                    binding.textView11.text = layoutTitle
                 }
 
                 ImageHelper.loadImage_(binding.firstMember, topMemberList[bindingAdapterPosition]?.getOrNull(0)?.currentProfileImageUrl)
@@ -66,10 +78,17 @@
     }
 
 
-    fun setList(data: ArrayList<ArrayList<UserData>>) {
-        // Stores the caller's list itself rather than a copy, so edits made to it later show up on
-        // the next rebind.
+    /**
+     * Shows one card per inner list of [data]. The card at each position takes its title from the
+     * string resource id at the same index of [titles]. Leaving [titles] out gives the default
+     * titles, even if an earlier call passed others.
+     */
+    @JvmOverloads
+    fun setList(data: ArrayList<ArrayList<UserData>>, titles: List<Int> = DEFAULT_TITLES) {
+        // Stores the caller's lists themselves rather than copies, so edits made to them later show
+        // up on the next rebind.
         topMemberList = data
+        cardTitles = titles
         notifyDataSetChanged()
     }
 
